Every NPC chef battle call works out the same reply type from scratch, and each start or continue call does so for the request type as well, although neither ever changes. A battle sends one continue call after another, so this repeats throughout play. Make that per-call setup cost go away, with the same requests, replies and business-code handling as today.

All three calls end in the no-argument `body()`, and both POSTs use `setBody(request)`. In Ktor these are reified inline functions: at each call site they build a `TypeInfo` for the static type and hand it to the pipeline. For the reply, that is a description of `Envelope<NpcChefBattlePageResponse>`, a generic type whose argument has to be resolved too. The result is identical every time, yet it is rebuilt on each call. The network surely dominates a single request, so I expect a modest gain in allocation and reflection work, not a visible drop in latency.

Ktor already offers the non-reified forms, `body(typeInfo)` and `setBody(body, bodyType)`, so I can build each description once and pass it in. I keep them as two private values on the object, created when it is first used. The alternative of caching replies would be wrong: the page request sends `no-cache, no-store, max-age=0`, so a fresh page is clearly wanted. Tuning the client itself would reach well beyond these endpoints. `start` and `continueBattle` differ only in their path, so I route both through one private function; that way the shared descriptions are applied in a single place and the two POSTs cannot drift apart.

Take a battle that loads its page, starts, and continues three times. Under the present lines, `getPage` builds one description, `start` builds two, and the three `continueBattle` calls build six, nine in all. With the new lines the count is two for the life of the process, however many turns follow. The page load still decodes into the same envelope type, and `start` still posts to `/api/v1/npc-chef-battle/start`.

The null request needs care, because both POST methods accept `NpcChefBattleActionRequest?`. Today `setBody(request)` infers that nullable type, so the stored description has to be of the nullable type as well. With `start(null)`, both forms of `setBody` set Ktor's null body along with that type, so the outcome matches. The email context must also still be captured before the request suspends. It remains the first statement of the shared function, and calling a suspend function does not by itself suspend, so the moment of capture is effectively unchanged. A `TypeInfo` is immutable, so concurrent calls can share it safely.

The repository passes `NpcChefBattleApi::start` and `NpcChefBattleApi::continueBattle` as function references, so both keep their names, parameter and return type, and remain suspend functions. A test with a mock engine should pin down that each method hits its own path, that a non-null and a null request serialise as they do now, and that the returned envelope is the one given to `BizCodeDispatch.dispatch`. Repeating `continueBattle` in that test would also confirm that reusing the descriptions does not affect later calls.

@@ -18,8 +18,16 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.util.reflect.typeInfo
 
 object NpcChefBattleApi {
+    // Built once: the reified body() and setBody() would resolve these types again on every call,
+    // and a battle sends one request per turn.
+    private val pageEnvelopeType = typeInfo<Envelope<NpcChefBattlePageResponse>>()
+
+    // Nullable, because both POSTs accept a null request.
+    private val actionRequestType = typeInfo<NpcChefBattleActionRequest?>()
+
     suspend fun getPage(sceneCode: String?, targetCode: String?): Envelope<NpcChefBattlePageResponse> {
         // Captured before the request suspends, so the dispatcher gets the context as it stood
         // when the call began.
@@ -32,29 +40,29 @@
             // query.
             parameter("sceneCode", sceneCode)
             parameter("targetCode", targetCode)
-        }.body()
+        }.body(pageEnvelopeType)
         // Let the shared handler react to business codes in the envelope
         BizCodeDispatch.dispatch(env, emailContext)
         return env
     }
 
-    suspend fun start(request: NpcChefBattleActionRequest?): Envelope<NpcChefBattlePageResponse> {
-        val emailContext = EmailRequirementContext.capture()
-        val env: Envelope<NpcChefBattlePageResponse> = AppDI.http.post("/api/v1/npc-chef-battle/start") {
-            setBody(request)
-        }.body()
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
-    }
+    suspend fun start(request: NpcChefBattleActionRequest?): Envelope<NpcChefBattlePageResponse> =
+        postAction("/api/v1/npc-chef-battle/start", request)
 
     /**
      * Same flow as start, aimed at the continue endpoint instead.
      */
-    suspend fun continueBattle(request: NpcChefBattleActionRequest?): Envelope<NpcChefBattlePageResponse> {
+    suspend fun continueBattle(request: NpcChefBattleActionRequest?): Envelope<NpcChefBattlePageResponse> =
+        postAction("/api/v1/npc-chef-battle/continue", request)
+
+    private suspend fun postAction(
+        path: String,
+        request: NpcChefBattleActionRequest?
+    ): Envelope<NpcChefBattlePageResponse> {
         val emailContext = EmailRequirementContext.capture()
-        val env: Envelope<NpcChefBattlePageResponse> = AppDI.http.post("/api/v1/npc-chef-battle/continue") {
-            setBody(request)
-        }.body()
+        val env: Envelope<NpcChefBattlePageResponse> = AppDI.http.post(path) {
+            setBody(request, actionRequestType)
+        }.body(pageEnvelopeType)
         BizCodeDispatch.dispatch(env, emailContext)
         // The caller gets the same envelope the dispatcher saw.
         return env
